The front rim paint command knows how to write itself into a proto, leaving out the int argument when no color is chosen. It does not know how to read that form back. Every place that receives the proto or its bytes has to repeat the rule itself. An extra int argument is probably dropped without a word, and nothing checks it. The command should rebuild itself from its proto or its raw bytes, and turn them back into bytes, so the format lives in one class. Malformed argument lists should be rejected. The existing constructors and their results must keep working.

Right now the command has two ways to be written out and only two ways in. It can be built from a nullable Integer or from a CmdSaver. It writes itself out through toProto, which adds a single int argument when colorId is set and none when it is null, and through getSaver. The reverse of toProto is missing. The class has a parse(byte[]) method, but that only turns bytes into a Paint$CommandProto. It never makes a command from them. Whoever holds the proto has to know the convention: no int argument means null, and the first int argument is the color id.

From what I know of the program, CmdProtoParser is the one place that does this. It calls the Integer constructor with getIntArgs(0) in one branch and with a cast null in the other. That is the whole encoding rule, duplicated outside the class that owns it. If toProto ever changes, the two halves can drift apart without the compiler noticing. That branch probably looks only at the first argument, so a proto carrying two int arguments would most likely be accepted, with the second silently ignored. For a command that takes at most one argument, that is a malformed message and should be an error.

What I want is decoding placed next to encoding. I will add a static fromProto that mirrors toProto exactly. Zero int arguments build the command with a null colorId. One int argument builds it with that id, through the existing Integer constructor. More than one throws a GameException with a new message, "INVALID_ARGS_COUNT". Going through the constructor means the proto path gets the same applyColor checks as the other paths. A missing color still fails with "COLOR_NOT_FOUND", a non-plain color with "INVALID_COLOT_TYPE", and the price is still set from the color. I keep those message texts exactly as they are, including the misspelling, since something may match on them.

I also consider adding a third constructor that takes a Paint$CommandProto, and I reject it. The class already has two single-argument constructors, and callers pass a cast null to pick the Integer one. A third reference-typed overload would widen the set of calls that depend on that cast. It would also read less clearly than a named factory. A static method avoids the overload question entirely and says what it does.

For symmetry I am adding fromBytes and toBytes. fromBytes parses with Paint$CommandProto.parseFrom, which the class already calls in parse, and hands the result to fromProto. It declares both InvalidProtocolBufferException and GameException, because either the bytes or the color can be bad. toBytes is toProto().toByteArray() from the protobuf runtime. With these, a round trip through bytes is a single call in each direction, and tests can pin it down without reaching into the proto builder.

The -1 in applyTo is the other implicit piece of the "no color" rule. A comment currently explains it inline. I will give it a public constant, NO_COLOR_ID, set to -1, and use it in the else branch. The value written to the paint is unchanged, so nothing stored or sent changes. The comment now points at the constant instead of repeating the literal. I leave CmdPaintRims alone. It probably still writes its own -1, which is the same number. I note in the constant's comment that both rim commands write that value.

A few examples show the behaviour. Take a proto with int arguments [5], where color 5 is a plain color. Today the external parser builds a command with colorId 5 and the color's price. fromProto gives the same result, and applyTo writes rim color 5 and sets finished to true. A proto with no int arguments gives a command with colorId null and no price set. applyTo writes -1 and sets finished to false, both before and after this work. A proto with [5, 7] is probably accepted today as colorId 5. fromProto instead throws GameException("INVALID_ARGS_COUNT") before any database lookup happens.

Some edge cases need care. fromProto checks the argument count before building anything, so a malformed proto never reaches ColorDatabase. A single argument of -1 is not treated as "no color". It goes to the constructor like any other id and fails the lookup as before. The proto never carries -1 for null, so accepting it would invent a second encoding. I do not check the proto's command type here. That is set by toProtoBuilder in the base class, and dispatching on it stays the parser's job. fromProto assumes it is given a front rim proto. The existing constructors, the saver path, toProto and parse keep their signatures and behaviour. The calls in PaintStage, CmdProtoParser and PaintSaveStrategy compile and behave exactly as before. Switching CmdProtoParser over to fromProto can come later.

Tests should cover the round trip in both directions. For a valid plain color id, fromBytes(cmd.toBytes()) should yield the same colorId, checked through getSaver().id and the price. For null, the same trip should give a proto with no int arguments and a decoded command that writes NO_COLOR_ID and clears finished. A hand-built proto with two int arguments should raise the new message. An unknown id should still raise "COLOR_NOT_FOUND" through fromProto.

Finally, the header comment at the top of the class describes the proto form. I am extending it with one sentence saying the command can rebuild itself from that form or its bytes. I am also putting a short javadoc on toProto that points to fromProto as its inverse, so anyone editing one half is reminded to check the other.

@@ -3,7 +3,8 @@
  * non-null id must name a plain color in ColorDatabase and sets the price, while null skips both.
  * Applying it writes the id as the rim color and sets the paint's finished flag, or writes -1 and
  * clears that flag for null. The proto and CmdSaver forms carry the id the same way, and the proto
- * holds no int argument for null.
+ * holds no int argument for null. The command can also rebuild itself from that proto form or its
+ * bytes, so the reading of the int arguments sits next to the code that writes them.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -20,6 +21,11 @@
 
 public class CmdPaintRimsFront extends PaintCmd {
 
+	/**
+	 * Rim color id written to the paint when no color is chosen; both rim commands write this value.
+	 */
+	public static final int NO_COLOR_ID = -1;
+
 	private Integer colorId = null;
 
 	public CmdPaintRimsFront(Integer colorId) throws GameException {
@@ -32,6 +38,29 @@
 		super(PaintCmdType.PAINT_RIM_FRONT);
 		this.colorId = saver.id;
 		applyColor();
+	}
+
+	/**
+	 * Rebuilds the command from its proto form, the reverse of {@link #toProto()}: no int argument
+	 * means no color, a single int argument is the color id and goes through the same checks as the
+	 * constructors. More int arguments mean the proto was not written by this command.
+	 */
+	public static CmdPaintRimsFront fromProto(Paint$CommandProto proto) throws GameException {
+		int count = proto.getIntArgsCount();
+		if (count == 0) {
+			return new CmdPaintRimsFront((Integer) null);
+		}
+		if (count > 1) {
+			throw new GameException("INVALID_ARGS_COUNT");
+		}
+		return new CmdPaintRimsFront(Integer.valueOf(proto.getIntArgs(0)));
+	}
+
+	/**
+	 * Rebuilds the command from the bytes produced by {@link #toBytes()}.
+	 */
+	public static CmdPaintRimsFront fromBytes(byte[] data) throws GameException, InvalidProtocolBufferException {
+		return fromProto(Paint$CommandProto.parseFrom(data));
 	}
 
 	private void applyColor() throws GameException {
@@ -52,6 +81,10 @@
 		return Paint$CommandProto.parseFrom(data);
 	}
 
+	/**
+	 * Writes the color id as the only int argument, or no int argument for null.
+	 * {@link #fromProto(Paint$CommandProto)} reads this layout back.
+	 */
 	@Override
 	public Paint$CommandProto toProto() {
 		Paint$CommandProto.Builder builder = super.toProtoBuilder();
@@ -59,6 +92,13 @@
 			builder.addIntArgs(this.colorId);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Serializes the proto form; {@link #fromBytes(byte[])} turns the result back into a command.
+	 */
+	public byte[] toBytes() {
+		return toProto().toByteArray();
 	}
 
 	@Override
@@ -81,12 +121,12 @@
 
 	@Override
 	public boolean applyTo(Paint paint) {
-		// The -1 in the else branch is the value both rim commands write when no color is chosen.
+		// The else branch writes NO_COLOR_ID, the value both rim commands write when no color is chosen.
 		if (this.colorId != null) {
 			paint.setRimColorId(colorId);
 			paint.setFinished(true);
 		} else {
-			paint.setRimColorId(-1);
+			paint.setRimColorId(NO_COLOR_ID);
 			paint.setFinished(false);
 		}
 		return true;
